The delayed world effects fail badly when one of their server-side steps throws. The diagonal stair tunnel is the worst case. Its repeating timer never learns that a step failed, so it keeps queuing the same step every second, and that step throws again each time, without end. The other delayed effects (tunnel block breaks, watcher cleanup, armor stand turn) rethrow bare exceptions, which give no hint of which effect broke or where. A failing step should stop its effect's timer. The error should also name the effect and the block position involved.

Every delayed effect in this class follows the same pattern. A `java.util.Timer` fires on its own thread. Its task then calls `level.m_7654_().execute(...)` to pass the block or entity work to the server thread. The timer thread only queues the work; it never runs it. If the queued lambda throws, the exception surfaces on the server thread, and the timer that queued it never finds out.

For `scheduleBlockBreak`, the watcher cleanup in `spawnPassiveWatcher` and the armor stand turn, the missing feedback does little harm, because each of those tasks calls `timer.cancel()` right after queuing. The one real cost is the error itself. Whatever `m_46961_`, `m_146870_` or the facing code throws reaches the server thread with no context. Nothing says it came from a delayed tunnel break or a watcher removal, or at which position.

The stair tunnel is different. It uses `scheduleAtFixedRate` with a 1000 ms period and only cancels from inside the queued lambda, when `i >= steps` or when `m_46805_(startPos)` fails. The `i++` sits at the end of the lambda. So if breaking a block throws partway through a step, `i` never advances, the timer is never cancelled, and a second later the same step is queued again. Take a player at (0,64,0) facing +z, so the start is (0,44,20). If step 3 throws, today the timer thread lives on indefinitely and the step is retried and fails once per second for as long as the server runs.

I want one small helper that every delayed effect uses instead of calling `m_7654_().execute` directly. It runs the step on the server thread inside a try block. On a `RuntimeException` it cancels the owning timer and rethrows an `IllegalStateException` that wraps the original. The message names the effect and a block position. In the stair tunnel example, the first failure at step 3 now cancels the timer, no second attempt is queued, and the error names the stair tunnel and (0,44,20). For a tunnel break scheduled at some position, the error names the block break and that position instead of being a bare exception.

I rethrow rather than swallow. Swallowing would hide real failures in world code and change what the server sees today. Wrapping keeps the original exception as the cause and only adds context. I also leave the per-effect control flow alone. The stair tunnel's own early-cancel checks, the `timer.cancel()` after queuing in the one-shot tasks, and the watcher's `m_6084_` check on the timer thread all keep their behaviour. Cancelling an already-cancelled `Timer` is a no-op, so the extra cancel in the one-shot cases is harmless.

The position passed for each effect is the most stable one each site has. The stair tunnel passes `startPos`, because the current step position is computed inside the lambda from `i`, and the counter should only be read on the server thread. `scheduleBlockBreak` passes its own `pos`. The watcher passes `pos`, the spot where it was placed. That local is never reassigned after the search loops, so the anonymous task can capture it. The armor stand passes `groundPos`. The watcher keeps its two separate queued steps, the list removal and the discard, so their order is unchanged.

One edge case needs stating. Cancelling stops new runs, but it cannot pull back stair tunnel steps that a lagging server already has in its queue. Such a step still runs, fails again and rethrows, but the number of these is bounded by what was queued before the cancel. Errors (not exceptions) pass through unchanged. Callers start these effects and return immediately, so their signatures and results stay exactly as they are.

A test should make one tunnel step throw, then check two things: the exception that surfaces is an `IllegalStateException` whose cause is the original and whose message carries the effect name and start position, and no further steps run after the first failure. The existing tunnel, hole and torch tests should pass unchanged, since nothing differs on the success path.

@@ -124,9 +124,10 @@
 
                 @Override
                 public void run() {
-                    // The timer fires on its own thread, so each step is passed to execute on
-                    // m_7654_() and reads and breaks blocks on the server thread.
-                    level.m_7654_().execute(() -> {
+                    // The timer fires on its own thread, so each step is passed to runOnServer,
+                    // which reads and breaks blocks on the server thread. A step that throws
+                    // cancels the timer, so the failing step is not queued again every second.
+                    runOnServer(level, timer, "stair tunnel", startPos, () -> {
                         // The m_46805_ check uses startPos on every run, not the current step.
                         // timer.cancel ends the timer thread.
                         if (i >= steps || !level.m_46805_(startPos)) {
@@ -296,7 +297,7 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                level.m_7654_().execute(() -> {
+                runOnServer(level, timer, "block break", pos, () -> {
                     // m_46961_ with true is called only if m_46859_ fails at pos when the queued
                     // task runs, not when it was scheduled.
                     if (!level.m_46859_(pos)) {
@@ -306,6 +307,22 @@
                 timer.cancel();
             }
         }, delayMillis);
+    }
+
+    /**
+     * Passes one delayed step from a timer thread to the server thread. If the step throws, the
+     * owning timer is cancelled so it queues no later runs, and the failure is rethrown with the
+     * effect name and position attached. Steps already waiting in the server queue still run.
+     */
+    private static void runOnServer(ServerLevel level, Timer timer, String effect, BlockPos pos, Runnable step) {
+        level.m_7654_().execute(() -> {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                timer.cancel();
+                throw new IllegalStateException("Delayed " + effect + " step failed at " + pos, e);
+            }
+        });
     }
 
     /**
@@ -458,9 +475,10 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                level.m_7654_().execute(() -> turningMobs.remove(entity));
+                // A failure in either step is rethrown naming the watcher and where it was placed.
+                runOnServer(level, timer, "watcher cleanup", pos, () -> turningMobs.remove(entity));
                 if (entity.m_6084_()) {
-                    level.m_7654_().execute(entity::m_146870_);
+                    runOnServer(level, timer, "watcher removal", pos, entity::m_146870_);
                 }
                 timer.cancel();
             }
@@ -702,7 +720,7 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                level.m_7654_().execute(() -> {
+                runOnServer(level, timer, "armor stand turn", groundPos, () -> {
                     if (!stand.m_213877_()) {
                         faceEntityToward(stand, player);
                     }
